When ExceptionHandlingFlow retries its source, the attempt count given to the predicate only ever grows during one collection. A long-lived source that delivers values between occasional failures therefore uses up a count-limited predicate, although each retry worked. Callers should be able to choose that a failure after delivered values counts from zero again. This must be opt-in: existing construction, including three-argument calls from Java, has to keep compiling and behaving as it does now.

In case 0, `collect` runs `lg1.i` on the source, returns when the result is null, and otherwise passes the returned Throwable to the predicate with `attempt`. That counter starts at 0 and is only incremented. So it counts failures since the collection began, not consecutive failures. For a short request these are nearly the same thing. For a source that stays open and fails now and then, they are not: a predicate that limits the count eventually refuses, even if every earlier retry brought the source back and values reached the collector.

The predicate cannot easily repair this itself. It receives the collector, the cause and the count, and none of these says whether the last run delivered anything. The loop is the right place, because it owns the counter and supplies the collector that the source emits into. I add a boolean `resetAttemptsOnEmit`, and when it is set I pass a small `EmissionTracker` to `lg1.i` in place of the collector. The tracker forwards each value and then sets a flag. After a failure the loop reads and clears the flag, and sets `attempt` to 0 if a value got through. A built-in delay between retries would be a different option, and it is less needed, since the predicate is a suspend function and can already wait.

Take a predicate that allows attempts below 2, and a source that emits one value and then fails on its first four collections, and completes on the fifth. Today the predicate sees 0, 1 and 2, so the third failure is thrown and the source never gets its fourth run. With the option on, it sees 0 each time, and the fifth collection ends normally. If the source fails twice without emitting, then emits and fails, the counts are 0, 1, 2 today and 0, 1, 0 with the option. A source that never emits still gets 0, 1, 2 either way, so a dead source is still given up on.

The flag is set only after `downstream.emit` returns, so a value the collector rejects does not count as delivered. The exception passes through the tracker unchanged, which should leave `lg1.i` free to treat it as it does now; it probably separates collector failures from source failures, and that still has to be checked with the tracker in between. The predicate keeps receiving the original collector, so values it emits itself do not reset the count. The option has one cost: a source that always emits before failing can be retried forever under a purely count-based predicate. I state this in the class comment.

The parameter defaults to false, and then `lg1.i` gets the same collector as before. `NotificationCoroutine.java` constructs this class with three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature. Only case 0 reads the option, which the comment also says. The loop comment about collecting at most three times holds only without the option, so I reword it.

Tests should record the counts the predicate sees for the two sequences above, with the option off and on. They should also check that a source which never emits is still collected at most three times with the option on, and that an exception thrown by the collector surfaces the same way in both modes.

@@ -7,21 +7,28 @@
 // Flows merged into one class, selected by caseIndex:
 // 0 retries the source while the predicate allows it, 1 collects until the wrapping collector aborts,
 // 2 collects through a z01 collector, 3 and 4 combine several sources.
-class ExceptionHandlingFlow(
+// Only case 0 reads resetAttemptsOnEmit. When it is set, a failure after at least one delivered
+// value counts as attempt 0 again, so a source that always emits before failing is retried for as
+// long as the predicate allows attempt 0.
+class ExceptionHandlingFlow @JvmOverloads constructor(
     val source: Any?,
     val handler: Function<*>,
-    val caseIndex: Byte
+    val caseIndex: Byte,
+    val resetAttemptsOnEmit: Boolean = false
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (caseIndex) {
             0.toByte() -> {
                 val predicate = handler as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean
+                val tracker = if (resetAttemptsOnEmit) EmissionTracker(collector) else null
                 var attempt = 0L
                 while (true) {
                     // A null result ends collection. A Throwable goes to the predicate with the
                     // attempt count, starting at 0. If the predicate allows attempts below 2, the
-                    // source is collected at most three times.
-                    val cause = lg1.i(source as Flow<Any?>, collector) ?: return
+                    // source is collected at most three times, or with resetAttemptsOnEmit at most
+                    // three times in a row without delivering a value.
+                    val cause = lg1.i(source as Flow<Any?>, tracker ?: collector) ?: return
+                    if (tracker != null && tracker.takeEmitted()) attempt = 0L
                     if (!predicate(collector, cause, attempt)) throw cause
                     attempt++
                 }
@@ -51,4 +58,20 @@
             }
         }
     }
+
+    // Passes values on and remembers whether any was delivered since the last takeEmitted call.
+    private class EmissionTracker(private val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
+        private var emitted = false
+
+        override suspend fun emit(value: Any?) {
+            downstream.emit(value)
+            emitted = true
+        }
+
+        fun takeEmitted(): Boolean {
+            val result = emitted
+            emitted = false
+            return result
+        }
+    }
 }
